The alert screen's setup in onViewCreated is harder to read than it needs to be. It fetches the view binding again for nearly every view it touches. The subtitle and footer each repeat the same rule: show the text if there is any, otherwise hide the line. Anyone changing how optional lines behave has to change it in two places and keep them identical.

I'd like the setup to read as a plain list of what goes where, with the optional-line rule stated once. The screen must look and behave exactly as it does today, including when no prompt is set.

Right now onViewCreated calls get_binding() for each view it fills: the divider, the author, subtitle, date and title texts, the thumbnail and the more button. Each call goes through binding.getValue(this, delegatedProperties[0]) and casts the result to ImageItemBinding. None of this is wrong, but it buries the real content of the method. The part a reader cares about is which prompt field lands in which view, and it is surrounded by the same accessor call over and over.

The second source of noise is the subtitle and footer. Both have the same four-line if/else: when the prompt field is non-null, set it as the text; when it is null, set the view to View.GONE so the layout collapses. The two blocks differ only in the view and the field. If the rule ever changes, say to INVISIBLE or to treating empty text like null, both copies have to change together, and nothing enforces that.

I see two ways to tidy this. One is to keep the if/else inline and only fetch the binding once. That removes the repeated accessor calls but keeps the duplicated rule. The other is a small private static helper that takes a TextView and a CharSequence and applies the rule. It does both jobs. I'll use the helper together with a single local for the binding. The helper needs nothing from the fragment, so static fits. The comment that now explains the GONE behaviour inline becomes its doc comment, so the explanation stays with the rule. The helper needs an import of android.widget.TextView. The subtitle and date views are set with setText and setVisibility, so they are text views, and a subclass such as a material text view passes fine. The prompt fields are checked against null, so they are object references. They are presumably strings, which satisfy CharSequence.

The local is named views, not binding, because binding is already the delegate field. I fetch it once, before the divider is handed to FragmentHelper.observeAndBindClick. The existing comment about that happening before the prompt check stays true. The later uses in the else branch and the more-button listener read from the same local.

One point needs care. Today the more button's listener is attached after FragmentHelper.navigateBack(this) in the null case, and it fetches the binding again at that moment. With the local, the object fetched at the start of the method is used instead. The delegate probably returns the same binding object for the whole life of the view, and navigation back is probably not synchronous enough to tear the view down in the middle of onViewCreated. The current code relies on the same assumption, since it calls get_binding() after navigateBack and expects a live binding. So caching should not change what the button receives. The existing comment saying the listener is set in both cases remains accurate and stays.

The other edge cases follow the old branches exactly. When subtitle is null, subtitleText gets View.GONE and its text is left alone. When footer is null, dateText is hidden the same way. A non-null value only gets setText and nothing about visibility, just as before. The prompt-null branch still logs the same AppException message and navigates back. The ClickActionListener on the title still gets config, 6 and this. The thumbnail is still resolved through requireContext(), with its comment kept. AppCompatResources is still used, as are AlertScreenClickListener with 5, delegatedProperties and get_binding(). ClickActionListener casts its argument to AlertScreenFragment and reads delegatedProperties, so both must keep their names and types, and they do.

Two examples. First, a prompt whose subtitle is "Tomorrow" and whose footer is null. Under the current lines, subtitleText shows "Tomorrow" and stays visible, and dateText becomes GONE. Under the new lines, the helper gets subtitleText and "Tomorrow" and calls setText, then gets dateText and null and sets GONE, so the result is identical. Second, a prompt with both subtitle and footer null. Both views end up GONE either way, and the author, title and thumbnail are filled the same.

No other part of the class needs to change. The class comment describes what onViewCreated fills and in what order, and that order is preserved. The constructor and the delegate setup are untouched. The method also gets shorter, which makes the order of operations easier to check against that comment.

A test would open the fragment with AppState.currentPrompt set to prompts covering the four combinations of subtitle and footer being present or null. For each, it would assert the text and visibility of subtitleText and dateText, and that authorText, titleText and thumbImage are filled. A second case would leave currentPrompt null and check that the more button still has a click listener after the fragment navigates back. That pins down the one spot where the binding is now reused after navigateBack.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui2.ClickActionListener;
 import prompt.PromptConfig;
@@ -45,7 +46,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Handed to FragmentHelper before the prompt is checked, so this runs even when the screen
         // is about to close.
-        View safeArea = get_binding().dividerView;
+        final ImageItemBinding views = get_binding();
+        View safeArea = views.dividerView;
         FragmentHelper.observeAndBindClick(this, safeArea);
 
         final PromptConfig config = (PromptConfig) AppState.currentPrompt;
@@ -53,33 +55,33 @@
             ErrorLogger.log(new AppException("ERROR: AlertScreenConfiguration was null even though it's set right before opening the AlertFragment!"));
             FragmentHelper.navigateBack(this);
         } else {
-            get_binding().authorText.setText(config.title);
-
-            // A null subtitle or footer hides its view with GONE instead of leaving an empty line,
-            // so the layout collapses that space.
-            if (config.subtitle != null)
-                get_binding().subtitleText.setText(config.subtitle);
-            else
-                get_binding().subtitleText.setVisibility(View.GONE);
-
-            if (config.footer != null)
-                get_binding().dateText.setText(config.footer);
-            else
-                get_binding().dateText.setVisibility(View.GONE);
-
-            get_binding().titleText.setText(config.body);
-            get_binding().titleText.setOnClickListener(new ClickActionListener(config, 6, this));
+            views.authorText.setText(config.title);
+            setTextOrHide(views.subtitleText, config.subtitle);
+            setTextOrHide(views.dateText, config.footer);
+            views.titleText.setText(config.body);
+            views.titleText.setOnClickListener(new ClickActionListener(config, 6, this));
             // iconRes is resolved against the current context, which needs the fragment attached;
             // requireContext throws otherwise.
-            get_binding().thumbImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), config.iconRes));
+            views.thumbImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), config.iconRes));
         }
 
         // Set outside the null branch, so the more button gets its listener in both cases,
         // including just after navigateBack.
-        get_binding().moreButton.setOnClickListener(new AlertScreenClickListener(5, this));
+        views.moreButton.setOnClickListener(new AlertScreenClickListener(5, this));
     }
 
     public final ImageItemBinding get_binding() {
         return (ImageItemBinding) binding.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Fills an optional line of the alert. A null text hides the view with GONE instead of leaving
+     * an empty line, so the layout collapses that space.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null)
+            view.setText(text);
+        else
+            view.setVisibility(View.GONE);
+    }
 }
